The content-based `createTree` in `CodeStyleTreeFactory` always shows every option of the page it is given. A caller that wants only part of a page has to walk the options and build the nodes itself.

Let such a caller say which options to show, judging each one by the option and the groups that enclose it. Groups left with nothing to show should disappear, hidden options should not trigger repaints, and the severity column should appear only if a shown option has a severity. Callers that ask for no restriction must get the same tree as today.

The content-based `createTree` takes a `CodeStylePageContent` and a `Lifetime`, and passes `content.options` straight to `fillTree`. There, each option in the list becomes a `CodeStyleTreeNode`, and each group is filled recursively. Nothing on that path lets the caller leave an option out, so the table is always the whole page.

The need for a subset is real in this program. The formatting configuration dialog has its own private `fillTree`, which takes a list of options, a lifetime, a `Refresher` and a set of integers named `filter`. I infer that it exists at least partly because the factory cannot narrow a page. I leave that dialog alone, since moving it over is a separate decision, but it shows that the missing piece belongs in the factory.

I add an optional last parameter to the content-based `createTree`, with a default that accepts everything. Existing calls of the form `createTree(content, viewLifetime)` still compile and still show every option. A caller that wants a subset can pass a trailing lambda, which matches how the filler-based overload is already called.

The alternative that the code suggests is to use the filler-based overload and let each caller supply its own walk. That already works, but the caller then has to repeat the recursion, the severity result and the subscriptions, and it does not get the `TreeListSelectionListener` that the content-based path adds. Filtering `content.options` beforehand is no better, because that reaches only the top level; narrowing a group would require building a changed copy of a model object whose values are live. Skipping nodes during the existing walk avoids both problems.

The predicate receives the option and the list of groups around it, outermost first. The option alone would not be enough, because options in different groups can plausibly have similar titles, and only the enclosing group tells them apart. The list also lets a caller keep or drop a whole group by testing whether that group is among the enclosing ones. I name the function type `CodeStyleOptionFilter`, so that the rules are documented in one place.

Groups need a rule of their own. If the filter were asked about every group, a predicate such as "only boolean options" would reject the group and lose the boolean options inside it. If accepting a group meant keeping everything beneath it, a predicate that excludes one option would fail, because it accepts the group around that option. I therefore let a group with children follow its children: it is shown exactly when at least one of them is shown.

A group with no children is the awkward case. Today it gets a node like any other option, and it must keep that node when no filter is given. It has no children to decide for it, so the filter is asked about the group itself. The default accepts it and the present result holds, while a predicate for boolean options rejects it, so no bare group heading is left behind.

To decide about a group with children, I fill its new node first and then look at `childCount`. If it is zero, the loop continues before `groupNode.add(newNode)`, and the discarded node never enters the tree. This also works for nested groups, because an inner group that was dropped never counts as a child of the outer one.

The severity result has to follow the shown options. The Boolean that the filler returns decides whether the column array has two or three entries, so counting a hidden option would produce a notify column with no severity in any row. In the new branch, a rejected option is skipped before its `severity` is read. A group that ends up empty has added nothing at any depth, so its recursive call returned false and cannot affect the result. The severity of a group itself stays unchecked, including for a group without children, which now shares a branch with the ordinary options.

Take a page with a numeric option that has no severity, followed by a group holding a boolean option without a severity and an enum option with one. Today the walk creates four nodes, namely the numeric option, the group and its two children, and returns true, so the table gets three columns. With the default filter the new code does the same: the group is asked about nothing, both children are accepted, and the enum's severity makes the result true. With the filter `{ option, _ -> option is CodeStyleBoolOption }`, the numeric option is skipped, the group stays because the boolean option is in it, and the enum is skipped before its severity counts. That leaves two nodes, a result of false and two columns.

On the same page, a filter that accepts only `CodeStyleStringOption` shows nothing. The numeric option is rejected, the group's node has a `childCount` of zero and is dropped, and the root stays empty with a result of false. An empty table is the honest answer there, and I do not fall back to showing the whole page, because that would hide the mistake from the caller.

Subscriptions come after `groupNode.add(newNode)`, so skipping an option with `continue` also skips its change handlers. A hidden option has no row of its own to repaint. If changing it enables or disables a shown option, the shown option's own `isEnabled` subscription still calls `refresher.refresh()`. The filter itself runs only while the tree is built, so a predicate that reads a current value is not evaluated again when that value changes. I state this in the documentation of the type so that nobody expects live filtering.

The selection listener still receives the complete `content`, not a narrowed one. Passing the real page model seems right, because the filter affects only which rows exist. It still has to be checked that `TreeListSelectionListener` finds the option through the selected node and not by matching a row number against the page's options, since row numbers no longer correspond to the full page once options are hidden.

A test should first pin down that omitting the filter gives the same nodes in the same order, including a group without children. It should then cover a nested group kept for a single deep option, a group dropped because everything in it is rejected, and the order of the enclosing groups passed to the filter. The last case is the column count when the only option with a severity is hidden, which should be two, and when it is shown, which should be three.

@@ -1,11 +1,12 @@
 /*
  * Builds a tree table of code style options and keeps it repainted as the options change. The
  * content-based createTree passes a filler to the generic createTree. The filler walks the options
- * recursively, adds a node for each one, and subscribes to its changes through a Refresher. The
- * filler also reports whether any option carries a severity, and only then is a third (notify)
- * column added. After building the table, the generic createTree points the Refresher at it and
- * gives the value column, and the notify column if shown, a callback that revalidates and repaints
- * the table after a 100 ms delay.
+ * recursively, adds a node for each one that the caller's CodeStyleOptionFilter shows, and
+ * subscribes to its changes through a Refresher. Without a filter every option is shown. The
+ * filler also reports whether any shown option carries a severity, and only then is a third
+ * (notify) column added. After building the table, the generic createTree points the Refresher at
+ * it and gives the value column, and the notify column if shown, a callback that revalidates and
+ * repaints the table after a 100 ms delay.
  */
 package com.jetbrains.rider.settings.tree
 
@@ -32,6 +33,18 @@
 import javax.swing.ListSelectionModel
 import javax.swing.tree.DefaultMutableTreeNode
 
+/**
+ * Decides whether an option of a page is shown in the tree. The second argument lists the groups
+ * that enclose the option, outermost first; it is empty for a top-level option.
+ *
+ * A group that has children is never passed as the option: it is shown when at least one of its
+ * children is shown. A group without children is passed like any other option.
+ *
+ * The filter is evaluated once, while the tree is built. Later changes of option values do not
+ * show or hide anything.
+ */
+typealias CodeStyleOptionFilter = (option: CodeStyleOptionBase, groups: List<CodeStyleGroupOption>) -> Boolean
+
 class CodeStyleTreeFactory(val parentDisposable: Disposable) {
 
     /**
@@ -51,19 +64,29 @@
 
     private val myTitleRenderer = CodeStyleTreeCellRenderer()
 
-    fun createTree(content: CodeStylePageContent, lifetime: Lifetime): CodeStyleTreeTable {
+    /**
+     * Builds the tree for a page. By default it shows every option of the page; optionFilter
+     * narrows it to a part of the page. Hidden options get no node and no change handlers, and
+     * their severity does not bring up the notify column.
+     */
+    fun createTree(
+        content: CodeStylePageContent,
+        lifetime: Lifetime,
+        optionFilter: CodeStyleOptionFilter = { _, _ -> true }
+    ): CodeStyleTreeTable {
         val tree = createTree { rootNode, refresher ->
-            fillTree(rootNode, content.options, lifetime, refresher)
+            fillTree(rootNode, content.options, emptyList(), lifetime, refresher, optionFilter)
         }
         // The selection listener gets the page content as well as the table, and is added only on
-        // this path, not for callers of the filler-based overload.
+        // this path, not for callers of the filler-based overload. The content is always the
+        // complete page, even when optionFilter hides some of its options.
         tree.selectionModel.addListSelectionListener(TreeListSelectionListener(tree, content))
         return tree
     }
 
     /**
-     * The filler must run first: its Boolean result (whether a severity option exists) decides
-     * whether the column array has two or three entries.
+     * The filler must run first: its Boolean result (whether any option it added a node for has a
+     * severity) decides whether the column array has two or three entries.
      */
     fun createTree(filler: (DefaultMutableTreeNode, Refresher) -> Boolean): CodeStyleTreeTable {
         val rootNode = DefaultMutableTreeNode()
@@ -133,19 +156,35 @@
     }
 
     /**
-     * Returns true when any non-group option in this subtree has a non-null severity; the severity
-     * of group options themselves is never checked.
-     */
-    private fun fillTree(groupNode: DefaultMutableTreeNode, options: List<CodeStyleOptionBase>, lifetime: Lifetime, refresher: Refresher): Boolean {
+     * Adds nodes to groupNode for the options that optionFilter shows. The groups parameter holds
+     * the groups that enclose these options, outermost first.
+     *
+     * Returns true when any shown non-group option in this subtree has a non-null severity; the
+     * severity of group options themselves is never checked.
+     */
+    private fun fillTree(
+        groupNode: DefaultMutableTreeNode,
+        options: List<CodeStyleOptionBase>,
+        groups: List<CodeStyleGroupOption>,
+        lifetime: Lifetime,
+        refresher: Refresher,
+        optionFilter: CodeStyleOptionFilter
+    ): Boolean {
         var severityExists = false
         for (each in options) {
             val newNode = CodeStyleTreeNode(each)
-            if (each is CodeStyleGroupOption) {
+            if (each is CodeStyleGroupOption && each.children.isNotEmpty()) {
+                val innerGroups: List<CodeStyleGroupOption> = groups + each
                 // The recursive call is written before the || so the subtree is always filled,
                 // even once severityExists is already true.
-                severityExists = fillTree(newNode, each.children, lifetime,refresher) || severityExists
+                severityExists = fillTree(newNode, each.children, innerGroups, lifetime, refresher, optionFilter) || severityExists
+                // The filter has hidden everything beneath this group, so the group goes as well.
+                if (newNode.childCount == 0) continue
             } else {
-                severityExists = each.severity != null || severityExists
+                // A group without children also gets here: it has no children to decide for it, so
+                // the filter is asked about the group itself.
+                if (!optionFilter(each, groups)) continue
+                severityExists = (each !is CodeStyleGroupOption && each.severity != null) || severityExists
             }
             groupNode.add(newNode)
             // Only the listed value-bearing option types get a value subscription; group options
@@ -158,8 +197,8 @@
                 is CodeStyleStringOption -> each.value.change.advise(lifetime) { refresher.refresh() }
                 is CodeStyleOrderedCollectionOption -> each.value.change.advise(lifetime) { refresher.refresh() }
             }
-            // Every option, groups included, also repaints the table when its enabled state
-            // changes.
+            // Every shown option, groups included, also repaints the table when its enabled state
+            // changes. Hidden options never get this far.
             each.isEnabled.change.advise(lifetime) { refresher.refresh() }
         }
         return severityExists
